Source id lists on a task are split on commas only as written. So "a, b" yields an id with a leading space, "a,,b" yields an empty id, and a value like " " becomes a source entry of its own. Source ids should come back trimmed, with blank entries dropped, in the order they were written.

In getSourcesByMainTaskId each task's sourceIds string is checked with StringUtils.isEmpty, split on "," and collected with Collectors.toSet. The only filter is on the whole string, so any whitespace around a comma or an empty segment between two commas goes straight into the set. A task whose sourceIds is just " " or "," passes the isEmpty check. It then ends up in the result map with a set holding only blank strings, or with an empty set for ",", since split drops trailing empty segments. Because toSet gives a hash set, the order of the ids as stored on the task is also lost. Whatever consumes TaskSourceDTO probably compares or looks up these ids as exact strings, so " b" and "b" do not match.

For "a, b,,a" the current code gives the set {"a", " b", ""} in hash order. With the change it gives ["a", "b"] in that order. For " " the current code adds a task entry whose source ids are {" "}. With the change the task is skipped, just like a task with an empty sourceIds. A plain "a,b" yields the same ids as before, now in written order.

I keep this inside the existing stream rather than adding a separate parsing method. The loop already owns the split, and the change is just a trim, a filter and a different collector. Each segment is mapped through String::trim and filtered with StringUtils::isNotEmpty, which the file's commons-lang import already provides. The result is collected into a LinkedHashSet, so duplicates still collapse and the written order is kept. If the cleaned set is empty, the task is skipped with continue, the same path as an empty string, so a task never contributes an entry with no usable ids. This needs imports for LinkedHashSet and Set. The comment about collecting into a set is updated to describe trimming and blank removal. The later comment about skipped tasks stays accurate, because those tasks still have no usable source ids.

The null return for a missing id, the fallback to ptmTransformService for an empty task list, and the keying by task id all stay as they are. A test should pin "a, b,,a" to ["a","b"] in order. It should also check that a task with " , " is absent from the map, and that "x,y" is unchanged apart from ordering.

@@ -20,9 +20,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -54,10 +56,18 @@
 			if (StringUtils.isEmpty(sourceIds)) {
 				continue;
 			}
-			// Ids are collected into a set, so "a,b,a" becomes {a, b}.
+			// Ids are trimmed, blank entries are dropped and the rest are collected into an
+			// ordered set, so "a, b,,a" becomes [a, b]; a task left with no ids is skipped.
 			String[] sourceIdArr = sourceIds.split(",");
+			Set<String> sourceIdSet = Arrays.stream(sourceIdArr)
+					.map(String::trim)
+					.filter(StringUtils::isNotEmpty)
+					.collect(Collectors.toCollection(LinkedHashSet::new));
+			if (sourceIdSet.isEmpty()) {
+				continue;
+			}
 			TaskSourceDTO taskSource = new TaskSourceDTO();
-			taskSource.setSourceIds(Arrays.stream(sourceIdArr).collect(Collectors.toSet()));
+			taskSource.setSourceIds(sourceIdSet);
 			taskSource.setEocName(task.getEocName());
 			taskSource.setEocType(task.getEocType());
 			//拼装返回结果类
